The sail weaver can be walked straight through. Its collision shape is empty for every state, so players and mobs pass through the legs and the table top even though the outline shows a solid table with parts on top that turn with the block. Collision should follow the same facing-dependent shape as the outline, so entities can stand on the table and bump into it from any side. The hand-written box lists for each facing should also stay in step by construction, so a later tweak to the model cannot leave one facing out of line.

Today `m_5909_` returns `Shapes.m_83040_()` for every state. That is the empty shape, and its own comment admits that collision does not follow the outline. `m_5940_`, on the other hand, builds a detailed outline: four 2x11x2 corner legs, a one-high slab from y 11 to 12, and three small pieces above it that turn with `FACING`. So the block highlights like a table but behaves like air to anything moving through it. For a block that is clearly furniture, that gap is the one a player notices first.

The obvious fix is to make collision return the outline. If I only changed `m_5909_` to call `m_5940_`, the collision would be right. But the outline itself is fragile. It holds four switch arms with eight hand-typed boxes each. Only three boxes per arm really depend on facing. The legs and slab are symmetric and are listed four times in different orders. I checked the upper pieces against each other. EAST is NORTH turned a quarter turn: x becomes 16 minus z, and z becomes x. SOUTH is the half turn. WEST is the remaining quarter turn. Today all four arms agree, but anyone editing one arm has to redo the arithmetic for the other three by hand. Once collision also depends on these boxes, a slip in one arm becomes a real physics bug rather than a cosmetic one. So I want the facing-dependent pieces written once and turned in code.

My plan has three parts. The symmetric part becomes one static `VoxelShape` built from the four legs and the slab. A small static helper takes a box in NORTH coordinates and a facing, and returns the box turned into that facing. A builder joins the shared base with the three upper pieces turned for a given facing. I build the four complete shapes once as static constants. The outline switch then just picks the constant for the state, and collision delegates to the outline method. Static constants are the natural home here, since the shape depends only on `FACING` and the pieces are fixed numbers. Building them in the switch on every call would repeat the rotation arithmetic for nothing.

For the rotation I use the same mappings the current arms follow. For EAST the x range becomes 16 − z2 to 16 − z1, and the z range becomes x1 to x2. For SOUTH, x becomes 16 − x2 to 16 − x1, and z becomes 16 − z2 to 16 − z1. For WEST, x becomes z1 to z2, and z becomes 16 − x2 to 16 − x1. NORTH passes through unchanged. Heights are never touched.

Take NORTH's top piece, x 8 to 13, y 14 to 17, z 6 to 10. Turned to EAST it gives x 6 to 10, y 14 to 17, z 8 to 13, which is exactly the EAST arm today. Turned to WEST it gives x 6 to 10 and z 3 to 8, again matching the present WEST arm. The smaller piece at x 10 to 12, z 7 to 9 turns for SOUTH into x 4 to 6, z 7 to 9. That matches the present default arm. So the outline for every facing is the same set of boxes as now. Only the order of the union differs, and order does not affect a union of shapes.

The lookup keeps the current switch layout. NORTH, EAST and WEST have their own arms, and everything else falls to the SOUTH shape, as the present `default` does. `FACING` is the horizontal property, so SOUTH is the only value that reaches `default` in practice. In the rotation helper, the NORTH passthrough is the `default`. It only ever receives horizontal directions from the builder.

For collision, a NORTH-facing state collides with nothing today. Under the new code it collides with the four legs, the full 16x16 slab at y 11 to 12, and the three upper pieces. The top piece reaches y 17, so the collision pokes one pixel above the block space. I accept that. Fences and walls already collide above their block, and trimming it would make the collision disagree with the outline, which is the mismatch I am removing. Nothing in the change touches `m_60955_`, the light overrides `m_7420_` and `m_7753_`, placement, rotation or mirroring. The state definition and its single property stay as they are. The sail weaver's behaviour under `m_5573_`, `m_6843_` and `m_6943_` is exactly what the existing tests already pin down.

Some comments become false and need fixing. The class header says the outline depends on `FACING`. It should now say outline and collision, and that rotation keeps both aligned. The comment on `m_5909_` that says collision does not follow the outline must go. The comment over the outline switch should describe the new structure and keep its NORTH/EAST/SOUTH example, which still holds.

A test should pin down that, for each of the four horizontal facings, the collision shape equals the outline shape. It should also check that the outline bounds for EAST and WEST come out as they do today. For example, the EAST outline's bounding box should run from y 0 to 17 across the full 16 in x and z. A direct check on the top piece position would also help, such as a point at x 7, y 15, z 10 being inside the EAST shape and outside the NORTH one. Both methods ignore the world and position, so a test can pass null for them. These are static computations and need no level.

Placing static helpers that call `m_49796_` from field initializers is safe, because `Block.box` is static. The base shape field is declared before the per-facing constants that use it, so initialization order is correct. The `Shapes` import is still used by the base and the builder, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Defines a decorative block whose outline depends on a horizontal FACING property. The
+ * Defines a decorative block whose outline and collision depend on a horizontal FACING property. The
  * constructor fixes the block's physical properties and a default state facing north. The state
  * definition must register FACING before that default is built, because the default state, the
  * shape switch and placement all read or set it. Placement takes the facing from the placement
- * context, and rotation and mirroring remap it so the outline stays aligned when the block is
- * transformed.
+ * context, and rotation and mirroring remap it so the outline and collision stay aligned when the
+ * block is transformed.
  */
 package net.mcreator.pillageandplunder.block;
 
@@ -30,6 +30,13 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Ножки и столешница одинаковы для любого направления
+	private static final VoxelShape BASE = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 11, 2), m_49796_(14, 0, 0, 16, 11, 2), m_49796_(14, 0, 14, 16, 11, 16), m_49796_(0, 0, 14, 2, 11, 16), m_49796_(0, 11, 0, 16, 12, 16));
+	private static final VoxelShape SHAPE_NORTH = build(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = build(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = build(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = build(Direction.WEST);
+
 	public SailWeaverBlock() {
 		// Hardness is 1.5 and blast resistance 10. The trailing predicate answers false for every
 		// state, getter and position.
@@ -52,9 +59,9 @@
 	// Функция для поддержки коллизии объектов
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one fixed shape for every state, so collision does not follow the
-		// facing-dependent outline below.
-		return Shapes.m_83040_();
+		// Collision uses the same facing-dependent shape as the outline, so entities stand on the
+		// slab and bump into the legs and the upper pieces.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	// Функция для формы
@@ -62,15 +69,14 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block: four 2x11x2 corner legs, a 1-high slab from y 11 to
 		// 12, and three small pieces above it, the last reaching y 17, past the block's top. Only
-		// the upper pieces move with facing. For example, NORTH's top piece spans x 8-13 and z
-		// 6-10. EAST swaps this to x 6-10 and z 8-13, and SOUTH mirrors it to x 3-8.
+		// the upper pieces move with facing; they are written once for NORTH and turned for the
+		// other facings. For example, NORTH's top piece spans x 8-13 and z 6-10. EAST swaps this
+		// to x 6-10 and z 8-13, and SOUTH mirrors it to x 3-8.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 11, 2), m_49796_(14, 0, 0, 16, 11, 2), m_49796_(14, 0, 14, 16, 11, 16), m_49796_(0, 0, 14, 2, 11, 16), m_49796_(0, 11, 0, 16, 12, 16), m_49796_(10, 12, 7, 12, 14, 9), m_49796_(7, 13, 7, 8, 16, 9),
-					m_49796_(8, 14, 6, 13, 17, 10));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 11, 2), m_49796_(14, 0, 14, 16, 11, 16), m_49796_(0, 0, 14, 2, 11, 16), m_49796_(0, 0, 0, 2, 11, 2), m_49796_(0, 11, 0, 16, 12, 16), m_49796_(7, 12, 10, 9, 14, 12), m_49796_(7, 13, 7, 9, 16, 8),
-					m_49796_(6, 14, 8, 10, 17, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 11, 16), m_49796_(0, 0, 0, 2, 11, 2), m_49796_(14, 0, 0, 16, 11, 2), m_49796_(14, 0, 14, 16, 11, 16), m_49796_(0, 11, 0, 16, 12, 16), m_49796_(7, 12, 4, 9, 14, 6), m_49796_(7, 13, 8, 9, 16, 9), m_49796_(6, 14, 3, 10, 17, 8));
-			default -> Shapes.m_83124_(m_49796_(14, 0, 14, 16, 11, 16), m_49796_(0, 0, 14, 2, 11, 16), m_49796_(0, 0, 0, 2, 11, 2), m_49796_(14, 0, 0, 16, 11, 2), m_49796_(0, 11, 0, 16, 12, 16), m_49796_(4, 12, 7, 6, 14, 9), m_49796_(8, 13, 7, 9, 16, 9), m_49796_(3, 14, 6, 8, 17, 10));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -95,4 +101,19 @@
 		// path.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Собирает форму для направления: общее основание и верхние детали, повернутые от NORTH
+	private static VoxelShape build(Direction facing) {
+		return Shapes.m_83124_(BASE, rotated(facing, 10, 12, 7, 12, 14, 9), rotated(facing, 7, 13, 7, 8, 16, 9), rotated(facing, 8, 14, 6, 13, 17, 10));
+	}
+
+	// Turns a box given in NORTH coordinates (sixteenths) around the block's vertical axis.
+	private static VoxelShape rotated(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
